FeedAttCommodityView fills a commodity card in two ways. bindItem serves the feed cards and setData serves the follow list. Both repeat the same image loading, name cleanup and ShopPriceUtil price call. Both also repeat the "promo tag plus optional point tag" visibility handling, which bindItem itself writes out once per card type. Any change to how a card shows its name, price or tags has to be made in several places, and they can drift apart. Please fold the shared binding into one path. Both entry points must look and behave exactly as they do now.

The view exposes two public ways to fill itself. bindItem takes a FollowCommodityBean plus a DiscountAndUpdateFeedFlowBeanVap, and the feed layout's holder calls it as commodityView.bindItem(itemData, vap). setData takes only the bean, and the follow-list view holder calls it as feedAttCommodityView.setData(itemData). Both are used, so neither can go away or change its signature.

Inside, the two methods begin with the same block. Each returns early on a null bean. Each loads the image only when getImgUrl() is non-empty. Each trims itemName and strips "\n" before setting nameView, but only when the name is non-empty. Each then calls ShopPriceUtil.setPointPrice with the same eight arguments in the same order, taken from the bean plus the wdb_follow_rmb string. The only textual difference is the variable name, bean in one and data in the other. Roughly twenty lines are copied verbatim.

The second duplication is the promo tag handling. In bindItem, three of the four frontType branches do the same thing with different inputs. They set text on proView, make proView visible, and set pointProView visible or gone. The group card uses maxJoinCount as text with no point tag. The time discount card uses empty text with no point tag. The shop update discount type uses empty text with the point tag shown when checkIsPointPrice() is true. setData repeats that last case exactly: empty text, proView visible, point tag following checkIsPointPrice(). The final else hides both views.

The cause is simple. setData was probably derived from bindItem by copying the body and keeping the discount branch. Nothing forces the two copies to stay in step, so a later change to the name cleanup or the price arguments in one would quietly miss the other.

I plan two small private helpers. The first binds the image, the name and the price from a bean. Both public methods call it right after their null check. The second takes the promo text and a boolean for the point tag. It sets the text, shows proView, and sets pointProView to VISIBLE or GONE from the boolean. A third tiny helper hides both tag views for the fallback branch, so the branch ladder reads uniformly.

I considered making setData delegate to bindItem with a synthetic vap whose frontType is WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE. That would remove more code at a glance, but it changes behaviour. bindItem installs a click listener that commits a "feedcard_pic_item" event built from the vap and opens goods detail. setData today installs no listener at all, so the follow-list holder presumably handles clicks itself. Delegating would add a second tracking event and a navigation the list never had. It would also mean constructing a vap object whose other fields I know nothing about. Helpers that cover only the shared parts keep the click listener exactly where it is.

I also considered one helper taking the frontType and running the whole branch ladder, with setData passing the discount type. That hides the meaning of setData behind a constant and still couples the list to feed card types. A helper with explicit text and point-tag arguments says what each branch shows, which is easier to read than a type code.

Order of operations matters for a view that gets recycled, so I keep it unchanged. In bindItem, vap.frontType is still read right after the null check and before any view is touched. A null vap therefore fails at the same point as before. Then the common binding runs in the old order: image, name, price. Then the click listener is set, then the tag branch runs. In setData the order stays null check, image, name, price, tags. Inside the tag helper, setText comes before setVisibility on proView, then pointProView, as in the current lines.

Some quirks are deliberately kept. An empty image URL leaves the previous image in place. An empty itemName leaves the previous name text. The else branch hides proView without clearing its text. These may be worth revisiting, since a recycled card can show a stale name. But changing them is a behaviour change, not part of removing duplication, so the helpers copy the same conditions.

checkIsPointPrice() is called the same number of times as before. Each method calls it once for the price call and at most once more for the tag decision, and only the shop update discount branch and setData pass it to the tag helper. maxJoinCount is still turned into text with + "", so whatever its type, proView gets the same string.

Two examples. Take a bean with a non-empty image URL, itemName " Tea\nSet ", maxJoinCount 5, and a vap with frontType FOLLOW_GROUP_CARD. Today bindItem loads the image and sets the name to "TeaSet" after trim and newline removal. It calls setPointPrice, installs the click listener, sets proView text to "5" and shows it, and hides pointProView. After the change the common helper produces the same image, name and price calls. The tag helper receives "5" and false, so proView shows "5" and pointProView is GONE. The result is identical.

Second, a bean whose checkIsPointPrice() returns true, passed to setData. Today setData clears proView text, shows proView and shows pointProView. After the change setData calls the common binding, then the tag helper with "" and true, which gives the same three calls. With checkIsPointPrice() false, both the old and new paths end with pointProView GONE. The same bean passed to bindItem with frontType WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE gives the same tags as setData, as it does now. With FOLLOW_TIME_DIS_CARD the point tag stays hidden even for a point-priced bean, because that branch passes false as it always did.

Nothing outside the class changes. The public methods keep their names, parameters and early returns, and the new helpers are private. No new imports are needed, since the helpers use only TextUtils, View, ShopPriceUtil and R, which the class already uses. The javadoc on the goods detail method stays accurate. The helpers get short comments in the file's existing style, so readers know both entry points share them.

A test should pin down the visible state for each entry point, ideally on a view inflated in a Robolectric-style environment. For bindItem, test all four frontType cases, with the discount type tried with checkIsPointPrice() both true and false. Assert proView text and visibility and pointProView visibility. For setData, test both point-price states and assert that no click listener is set by setData itself. A name containing newlines and surrounding spaces should come out trimmed and joined in both paths. An empty name on a view that already shows a name should leave it unchanged, which confirms the quirk survived.

@@ -61,6 +61,39 @@
             return;
         }
         int frontType = vap.frontType;
+        bindCommodity(bean);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WDUT.commitClickEvent("feedcard_pic_item", UtParamsBuilder2.buildUtParams(vap, bean.itemId));
+                openGoodsDetail(bean);
+            }
+        });
+
+        if (frontType == BaseFeedBean.FOLLOW_GROUP_CARD) {
+            showProView(bean.maxJoinCount + "", false);
+        } else if (frontType == BaseFeedBean.FOLLOW_TIME_DIS_CARD) {
+            showProView("", false);
+        } else if (frontType == BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE) {
+            showProView("", bean.checkIsPointPrice());
+        } else {
+            hideProView();
+        }
+    }
+
+    public void setData(FollowCommodityBean data) {
+        if (data == null) {
+            return;
+        }
+        bindCommodity(data);
+        showProView("", data.checkIsPointPrice());
+    }
+
+    /**
+     * 绑定商品图片、名称与价格，bindItem 与 setData 共用
+     */
+    private void bindCommodity(FollowCommodityBean bean) {
         if ((!TextUtils.isEmpty(bean.getImgUrl()))) {
             imgView.load(bean.getImgUrl());
         }
@@ -79,67 +112,23 @@
                 bean.getGoodsPoint(),
                 getContext().getString(R.string.wdb_follow_rmb),
                 bean.checkIsPointPrice());
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WDUT.commitClickEvent("feedcard_pic_item", UtParamsBuilder2.buildUtParams(vap, bean.itemId));
-                openGoodsDetail(bean);
-            }
-        });
-
-        if (frontType == BaseFeedBean.FOLLOW_GROUP_CARD) {
-            proView.setText(bean.maxJoinCount + "");
-            proView.setVisibility(View.VISIBLE);
-            pointProView.setVisibility(View.GONE);
-        } else if (frontType == BaseFeedBean.FOLLOW_TIME_DIS_CARD) {
-            proView.setText("");
-            proView.setVisibility(View.VISIBLE);
-            pointProView.setVisibility(View.GONE);
-        } else if (frontType == BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE) {
-            proView.setText("");
-            proView.setVisibility(View.VISIBLE);
-            if (bean.checkIsPointPrice()) {
-                pointProView.setVisibility(View.VISIBLE);
-            } else {
-                pointProView.setVisibility(View.GONE);
-            }
-        } else {
-            proView.setVisibility(View.GONE);
-            pointProView.setVisibility(View.GONE);
-        }
     }
 
-    public void setData(FollowCommodityBean data) {
-        if (data == null) {
-            return;
-        }
-        if ((!TextUtils.isEmpty(data.getImgUrl()))) {
-            imgView.load(data.getImgUrl());
-        }
+    /**
+     * 显示促销标签，积分标签按需显示
+     */
+    private void showProView(String proText, boolean showPointPro) {
+        proView.setText(proText);
+        proView.setVisibility(View.VISIBLE);
+        pointProView.setVisibility(showPointPro ? View.VISIBLE : View.GONE);
+    }
 
-        if (!TextUtils.isEmpty(data.itemName)) {
-            String name = data.itemName.trim();
-            name = name.replace("\n", "");
-            nameView.setText(name);
-        }
-
-        ShopPriceUtil.setPointPrice(priceView,
-                originalPriceView,
-                data.getItemPriceFormat(),
-                data.getItemOriginalPriceFormat(),
-                data.getPointPriceFormat(),
-                data.getGoodsPoint(),
-                getContext().getString(R.string.wdb_follow_rmb),
-                data.checkIsPointPrice());
-
-        proView.setText("");
-        proView.setVisibility(View.VISIBLE);
-        if (data.checkIsPointPrice()) {
-            pointProView.setVisibility(View.VISIBLE);
-        } else {
-            pointProView.setVisibility(View.GONE);
-        }
+    /**
+     * 隐藏促销标签与积分标签
+     */
+    private void hideProView() {
+        proView.setVisibility(View.GONE);
+        pointProView.setVisibility(View.GONE);
     }
 
     /**
